Changing a car's picture breaks when Android recreates this screen partway through. The camera or gallery often pushes the app out of memory. When the screen comes back, it no longer knows which row was tapped or where the camera wrote its photo. A camera shot then ends in a misleading "no crop program" toast. A gallery pick uploads the image but never attaches it to the car, and the user gets no message. A list reload during the upload can also put the new picture on the wrong row. The picture change should survive recreation and reloads, and land on the car the user tapped.

The picture flow is a relay across several activity results. callback stores three things in fields: the tapped ImageView, the row item and the position. The camera option creates PHOTO_DIR and mPictureFile. The crop result saves to mHeadPicPath and calls pushImg. pushImg's success handler calls updataMycarInfo, which reads mBeanType.getCar().getCarId() for the request. On success it resizes mImageView and writes imgpath into carPoint.get(mPosition). Every link in that chain lives only in instance fields.

While the camera, gallery or cropper is in front, the system may destroy the activity and rebuild it when the result comes back. The new instance starts with all those fields at their defaults. Take a camera shot from the row at position 2. On return, mPictureFile is null, so doCropPhoto gets null and Uri.fromFile throws. The catch in doCropPhoto turns that into the "未找到裁剪程序" toast, which tells the user the wrong thing. Now take a gallery pick. The crop and upload still work, but updataMycarInfo dereferences a null mBeanType. That exception is caught by the catch in pushImg's onSuccess and only printed. closeProgressDialog has already run and the "正在保存" dialog is never shown, so the picture is uploaded and silently dropped.

There is a second, smaller hole that comes from the same root. The list can be rebuilt while an upload is in flight, for example by a successful LoginEvent or by the add-car result. initCars creates fresh MyCarPointItem objects and sorts the used cars by remaining points. After that, mPosition indexes whatever now sits there. The request still goes out with the old mBeanType's car id, so the server side is right. But the local imgPath is written into carPoint.get(mPosition), which can be a different car.

My plan is to save the parts of the flow that can be saved and to find the row again from data rather than trusting stale references. Views and the item object cannot go into a Bundle, but file paths, the position and the car id can. I keep the car id as text via String.valueOf, because this code only ever passes getCarId() straight into a request. Keeping it as a string lets me compare it without assuming its declared type. It gets a new field set in callback, next to mPosition.

In onSaveInstanceState I store the absolute paths of mPictureFile and PHOTO_DIR when they are set, plus mHeadPicPath, mPosition and the pending car id. onCreate restores them before initView, so the camera result in a recreated instance again hands the right file to the cropper. The crop branch then also finds PHOTO_DIR and mPictureFile to delete afterwards. Bundle.getString returns null for absent keys, so a fresh start and a screen that never began a picture change both restore to the same defaults as today. The one difference is that mPosition is read with a default of 0, which matches its field default.

To find the row again I add a small resolver. It first checks whether the item at the saved position still carries the pending car. If not, it scans carPoint for that car id. When it finds the car it sets mBeanType and mPosition to the current item and index. If no car id is pending, it falls back to whether mBeanType is already set, which covers the plain case with no recreation. Comparing by car id rather than by object identity is necessary, because initCars never reuses the old objects.

The upload can finish before the reloaded list is ready. After recreation, getMyCar starts in initView and runs alongside the crop and upload. So pushImg's success path cannot always resolve the row at once. I let it call updataMycarInfo when the resolver succeeds. Otherwise it sets a pending flag and leaves imgId and imgpath in their fields, as it already does. initCars, after it hands carPoint to the adapter, checks that flag. If the row can now be found, it clears the flag and runs updataMycarInfo with the stored id and path. That way the order in which the list load and the upload finish does not matter.

I considered waiting in pushImg until the list loads, or calling getMyCar from there. Both add another network round trip or a blocking wait for data the screen is already fetching. Piggybacking on initCars reuses the load that happens anyway. It also covers a reload caused by a LoginEvent without special handling.

In updataMycarInfo the view work has to tolerate a missing mImageView. After recreation there is no tapped view; the old comment already says writing imgpath into the row's car lets the adapter keep the new image on redraw. So I keep that write and the changeDataSet call unconditional. The resize to 100dp and setImageBitmap(photo) run only when this instance still holds the view. On success I also clear the pending car id, so a later reload cannot match a finished change again. The request still carries only image id, image path, mBeanType's car id and token. Because mBeanType has just been re-resolved, that id is the car the user tapped.

Edge cases follow from the shapes of the rows. Shared-point rows have a null car. The resolver's id check tests getCar() for null first, so it never matches such a row. callback stores no car id for them, which leaves their behaviour exactly as it is now. Another case: a car deleted or handed over during the flow. Then the resolver never finds it, the update stays pending, and nothing is written to a wrong row. That is better than the current misplacement. If the user cancels the picker, the stored car id simply lingers until the next tap overwrites it. That happens in callback, which also resets the pending flag.

There are two worked examples. First, with the fix, the camera case from above gets a restored mPictureFile, so the crop opens on the shot. The upload succeeds; the list has, say, not loaded yet, so carPoint is empty and the update waits. When initCars fills carPoint and car 15 sits at index 2, the update runs against car 15 and the saved toast appears. Second, the reload case: the user taps car 15 at index 0, and a reload sorts another car with more points ahead of it, moving car 15 to index 1. Today imgpath lands on the car at index 0. With the resolver it lands on index 1, the car the request actually changed.

Several comments need to match the code. The mPosition comment should say the index is refreshed after a reload. The pushImg comment should say the update may be deferred to initCars. The comment in updataMycarInfo's success branch should say the view is touched only when present.

A test should pin down three behaviours. A recreated activity with a saved picture path hands that same path to the cropper. An upload that completes before the list loads triggers exactly one update request, with the tapped car's id, after initCars. A reload that reorders cars still writes imgPath onto the car whose id matches, not the one at the old index. A fresh start with no saved state should behave exactly as before.

@@ -130,9 +130,28 @@
 	private CustomChooseDialog dialog;
 
 	/**
-	 * Index into carPoint of the row whose picture is being changed.
+	 * Index into carPoint of the row whose picture is being changed; refreshed from the car id
+	 * whenever the list has been rebuilt.
 	 */
 	private int mPosition;
+
+	/** Keys under which an unfinished picture change survives the activity being recreated. */
+	private static final String STATE_PICTURE_FILE = "state_picture_file";
+	private static final String STATE_PHOTO_DIR = "state_photo_dir";
+	private static final String STATE_HEAD_PIC_PATH = "state_head_pic_path";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CAR_ID = "state_car_id";
+
+	/**
+	 * Car id, as text, of the row whose picture is being changed. Unlike mBeanType and mImageView
+	 * it can be saved, and it is used to find the row again after the list is reloaded.
+	 */
+	private String mPendingCarId;
+
+	/**
+	 * True while an uploaded image waits for the list to load before it can be saved to its car.
+	 */
+	private boolean mUpdatePending = false;
 
 	public static final int REQUEST_CODE_ADD_CAR = 22;
 	/**
@@ -155,6 +174,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycar);
+		if (savedInstanceState != null) {
+			// A picture change started before the activity was recreated continues with the
+			// same files and the same car.
+			restorePictureState(savedInstanceState);
+		}
 		initView();
 		// Registered after initView, so the first load is already running; handlers named
 		// onEventMainThread run on the UI thread.
@@ -181,6 +205,43 @@
 		super.onDestroy();
 		// Matches the register call in onCreate so no events reach a destroyed activity.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPictureFile != null) {
+			outState.putString(STATE_PICTURE_FILE, mPictureFile.getAbsolutePath());
+		}
+		if (PHOTO_DIR != null) {
+			outState.putString(STATE_PHOTO_DIR, PHOTO_DIR.getAbsolutePath());
+		}
+		outState.putString(STATE_HEAD_PIC_PATH, mHeadPicPath);
+		outState.putInt(STATE_POSITION, mPosition);
+		if (mPendingCarId != null) {
+			outState.putString(STATE_CAR_ID, mPendingCarId);
+		}
+	}
+
+	/**
+	 * Restores the file paths, position and car id saved by onSaveInstanceState. The tapped view
+	 * and row item cannot be saved; the row is found again once the list has loaded.
+	 */
+	private void restorePictureState(Bundle state) {
+		String picturePath = state.getString(STATE_PICTURE_FILE);
+		if (picturePath != null) {
+			mPictureFile = new File(picturePath);
+		}
+		String dirPath = state.getString(STATE_PHOTO_DIR);
+		if (dirPath != null) {
+			PHOTO_DIR = new File(dirPath);
+		}
+		String headPicPath = state.getString(STATE_HEAD_PIC_PATH);
+		if (headPicPath != null) {
+			mHeadPicPath = headPicPath;
+		}
+		mPosition = state.getInt(STATE_POSITION, 0);
+		mPendingCarId = state.getString(STATE_CAR_ID);
 	}
 
 	private void initView() {
@@ -460,6 +521,39 @@
 			txt_no_car.setVisibility(View.VISIBLE);
 		}
 
+		// An image uploaded before this list was ready is saved to its car now.
+		if (mUpdatePending && resolvePendingRow()) {
+			mUpdatePending = false;
+			updataMycarInfo(null, imgId, imgpath, null, null);
+		}
+
+	}
+
+	/**
+	 * Finds the row being changed in the current carPoint, first at the saved position and
+	 * otherwise by car id, and points mBeanType and mPosition at it. Returns false while the list
+	 * does not hold that car.
+	 */
+	private boolean resolvePendingRow() {
+		if (mPendingCarId == null) {
+			return mBeanType != null;
+		}
+		if (mPosition >= 0 && mPosition < carPoint.size() && isPendingCar(carPoint.get(mPosition))) {
+			mBeanType = carPoint.get(mPosition);
+			return true;
+		}
+		for (int i = 0; i < carPoint.size(); i++) {
+			if (isPendingCar(carPoint.get(i))) {
+				mBeanType = carPoint.get(i);
+				mPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPendingCar(MyCarPointItem item) {
+		return item.getCar() != null && mPendingCarId.equals(String.valueOf(item.getCar().getCarId()));
 	}
 
 	private void initTopBarView() {
@@ -588,8 +682,9 @@
 
 	/**
 	 * Uploads the saved file with the user's token and type 2. On HTTP 200 with code 0 it stores
-	 * the image id and path and calls updataMycarInfo; other codes toast a failure. A failed
-	 * request is only logged, with status 0 treated as no network.
+	 * the image id and path and calls updataMycarInfo once the tapped row is found in the current
+	 * list, or leaves the update to initCars while the list is not loaded yet; other codes toast
+	 * a failure. A failed request is only logged, with status 0 treated as no network.
 	 */
 	private void pushImg(String headPicPath) {
 		try {
@@ -610,7 +705,11 @@
 							if (push.getCode() == 0) {
 								imgId = push.getImage().getId();
 								imgpath = push.getImage().getPath();
-								updataMycarInfo(null, push.getImage().getId(), push.getImage().getPath(), null, null);
+								if (resolvePendingRow()) {
+									updataMycarInfo(null, push.getImage().getId(), push.getImage().getPath(), null, null);
+								} else {
+									mUpdatePending = true;
+								}
 							} else {
 								showToast("上传失败");
 							}
@@ -684,17 +783,21 @@
 				Model model = new Gson().fromJson(json, Model.class);
 
 				if (model.getCode() == 0) {
-					// On code 0 the row's view is resized to 100dp square and shows photo, and the
-					// row's car gets the uploaded path so that redrawing the adapter keeps the new
-					// image.
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView
-							.getLayoutParams();
-					params.width = DensityUtils.dp2px(mContext, 100);
-					params.height = DensityUtils.dp2px(mContext, 100);
-					mImageView.setLayoutParams(params);
-					mImageView.setImageBitmap(photo);
+					// On code 0 the row's view, if this instance still holds it, is resized to
+					// 100dp square and shows photo. The row's car always gets the uploaded path, so
+					// redrawing the adapter shows the new image even after the activity was
+					// recreated and the view is gone.
+					if (mImageView != null) {
+						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView
+								.getLayoutParams();
+						params.width = DensityUtils.dp2px(mContext, 100);
+						params.height = DensityUtils.dp2px(mContext, 100);
+						mImageView.setLayoutParams(params);
+						mImageView.setImageBitmap(photo);
+					}
 					carPoint.get(mPosition).getCar().setImgPath(imgpath);
 					mMyCarAdapter.changeDataSet(carPoint);
+					mPendingCarId = null;
 					showToast("保存成功");
 				} else {
 					showToast(model.getMsg());
@@ -867,6 +970,9 @@
 		mImageView = (ImageView) obj;
 		mBeanType = (MyCarPointItem) obj2;
 		mPosition = position;
+		// The car id is kept as text so the row can be found again after a reload or recreation.
+		mPendingCarId = mBeanType.getCar() != null ? String.valueOf(mBeanType.getCar().getCarId()) : null;
+		mUpdatePending = false;
 		Log.i(TAG, "" + mBeanType.toString());
 		showGetPictureDialog();
 
